The XML serializer for JSON trees walks object fields with hand-rolled iterator loops. The sorter also tests for attributes with a bare first-character check that throws on an empty key. The sorter should decide what counts as an attribute exactly as the serializer does, and both loops should be easier to read.

Both `serializeJsonNode` and `sortObjectNode` visit an object's fields by taking `properties().iterator()` and then running a `while (hasNext())` loop with a separate `next()` line. The explicit `Iterator` is never used for anything a for-each loop can't do. Nothing is removed through it and no position is tracked. So it only adds noise. The two methods also disagree on what an attribute is. The serializer tests `key.startsWith("@")`, while the sorter tests `entry.getKey().charAt(0) == '@'`. The two agree on every non-empty key. On the empty key, which is legal in JSON, `charAt(0)` throws `StringIndexOutOfBoundsException`.

I'll turn both loops into plain for-each loops over `properties()` and use `startsWith("@")` in the sorter as well, so one idiom means one thing in both places. Once neither method declares an `Iterator` variable, the `java.util.Iterator` import is unused and goes too. The `objectNode.iterator().next()` call in the single-field branch still compiles without it because it never names the type. I'm keeping the collect-then-`removeAll`-then-repopulate structure as it is. The entries are still gathered into the two lists before the object is cleared, so the for-each loop reads the same snapshot the iterator did.

Take `{"@id": 1, "": 2}`. Today the sorter reaches `charAt(0)` on the empty key and the whole serialization fails with `StringIndexOutOfBoundsException` before any XML is written. With the new check, `""` goes into `otherEntries`, `@id` is placed first, and the tree reaches the serializer, which already treats `""` as an ordinary field. What the XML writer then does with an empty element name is a separate question that this change does not touch. An object whose only field is `""` never reached `charAt`, because the `size <= 1` branch returns early, so that case behaves as before. For `{"b": 1, "@a": 2}` the result is unchanged: `@a` moves ahead of `b` and ends up as the attribute `a="2"`.

A test should pin down that an object with an empty key and at least one other field no longer blows up in the sorter. It should also check that attribute ordering and output are unchanged for ordinary input.

@@ -8,7 +8,6 @@
 package com.jalverex.connector.core.transform.platform.serialization;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -72,9 +71,7 @@
                 // Holds the "#text" value until all child elements are written, so the text ends
                 // up after them inside the element.
                 String textContent = null;
-                Iterator<Map.Entry<String, JsonNode>> fields = node.properties().iterator();
-                while (fields.hasNext()) {
-                    Map.Entry<String, JsonNode> entry = fields.next();
+                for (Map.Entry<String, JsonNode> entry : node.properties()) {
                     String key = entry.getKey();
                     JsonNode value = entry.getValue();
                     // The '@' is stripped, so {"@id": 5} becomes the attribute id="5". Attributes
@@ -156,12 +153,10 @@
                 return;
             }
 
-            Iterator<Map.Entry<String, JsonNode>> fieldsIterator = objectNode.properties().iterator();
             List<Map.Entry<String, JsonNode>> attrEntries = new ArrayList<>();
             List<Map.Entry<String, JsonNode>> otherEntries = new ArrayList<>();
-            while (fieldsIterator.hasNext()) {
-                Map.Entry<String, JsonNode> entry = fieldsIterator.next();
-                if (entry.getKey().charAt(0) == '@') {
+            for (Map.Entry<String, JsonNode> entry : objectNode.properties()) {
+                if (entry.getKey().startsWith("@")) {
                     attrEntries.add(entry);
                 } else {
                     otherEntries.add(entry);
